Turning on a reminder after its daily start time makes its notification appear straight away. Each alarm is set to begin at a fixed hour today, or on this calendar week's Saturday for the weight reminder, even when that moment has gone by, and the system delivers an overdue alarm at once. Someone who switches on the relax reminder in the evening should not be told to relax that second. The first notification should come at the reminder's next regular time still ahead. The regular times, the repeat periods, switching off and the saved on/off state should stay as they are.

The four branches of onCheckedChanged all do the same thing when a switch goes on. They take Calendar.getInstance(), set a fixed hour with minute and second zero, and hand the result to AlarmManager.setRepeating as the first trigger. Nothing compares that time with the present moment. For water it is 08:00 today, for exercise 07:00 today, for relax 14:00 today, and for weight 08:00 on the Saturday of the current calendar week.

The cause of the unwanted notification is how setRepeating treats a trigger that is already past: the platform documents that such an alarm goes off immediately and then continues on its interval. So for water, exercise and relax the code is only right when the user happens to flip the switch before the start hour. At any later time of day the flip of one of these three itself produces a notification, which says nothing useful and looks like a fault in the schedule.

Take the relax reminder switched on at 20:00. The present lines compute 14:00 today, six hours ago, and the system broadcasts right away. What I want is 14:00 tomorrow. With the start at 14:00 and an interval of 24 hours, the elapsed six hours hold zero whole intervals, so the new calculation adds one interval and arrives at tomorrow 14:00.

The water reminder is the more interesting example, because its interval is shorter than a day. Switched on at 10:10, the present lines again pass 08:00 today and the notification comes at once. Under the new lines, 130 minutes have elapsed, which is one whole interval of 90 minutes, so the first trigger is two intervals after 08:00, that is 11:00. This is the same 11:00 that the alarm would have reached had it been on since the morning, so the sequence of times is kept and only the overdue one is skipped.

That example also rules out the simplest remedy, which is to move the start to tomorrow whenever it is past. For relax that would be correct, but water switched on at 10:10 would then stay silent until the next morning, and exercise switched on at noon would miss 19:00 the same evening. The step has to be the reminder's own interval, not a day.

The other obvious option is to start from the present moment plus one interval. That avoids the immediate notification too, but it throws away the fixed hours: relax switched on at 20:00 would then arrive at 20:00 every day. The hours in these branches are clearly deliberate, so I count forward from them.

The weight reminder needs care because the Saturday of the current calendar week depends on the locale's first day of the week. Where the week begins on Saturday, a user who flips the switch on Wednesday gets a trigger four days in the past and an immediate notification. Where it begins on Sunday, the same flip gives the coming Saturday and works today. Counting on by whole weeks handles both: in the first case it lands on the coming Saturday, in the second the start is already ahead and is used unchanged. I therefore do not need to reason about the first day of the week at all.

Since the calculation is identical for all four, I do not want to paste it into each branch. The branches already repeat the building of the pending intent, the lookup of AlarmManager, the four calendar calls and the on/off choice, and differ only in id, start and interval. I put that shared work into updateAlarm and leave each branch to state those three values. The calculation sits in nextSlot, and the fixed hour comes from startToday. The switch on the reminder id stays, because each branch still has its own UserPrefs setter to call.

The pending intent has to keep its identity exactly. Switching off only works if the cancelled PendingIntent matches the scheduled one, which here means the same receiver class and the same request code. updateAlarm builds one PendingIntent from the id and uses it for either action, with the id as request code and as the notificationType extra and with FLAG_UPDATE_CURRENT, as now. An alarm that was set before the app is updated can therefore still be cancelled afterwards.

Milliseconds are a small point that matters a little more now. The present lines clear minute and second but leave the current millisecond offset in the calendar. When I divide elapsed time by the interval, I want the start to be a clean hour, so startToday clears MILLISECOND as well. The effect on a reminder that is set before its hour is that it begins up to 999 milliseconds earlier than it does today, which nobody will notice.

At the boundary, a start that is exactly equal to the current time counts as reached, and the next interval is used. The same holds for any later regular time that coincides with the toggle. I prefer this to treating equality as still ahead, since setting an alarm for this very instant would bring back the notification on the flip. A toggle before the start hour is unaffected by the calculation: exercise at 06:30 still begins at 07:00 the same day.

Intervals become long values through TimeUnit, because they now take part in arithmetic on epoch milliseconds, and a phrase such as seven days in the call is easier to check than a product of five numbers. The values are the same: 90 minutes, 7 days, 12 hours and 24 hours. One limitation remains, namely that a fixed interval in milliseconds does not follow a daylight saving change. That is already so for every repeat under setRepeating, and I leave it alone here.

There is one neighbouring behaviour I noticed in bind: it calls setChecked before it sets the listener, so a holder that is bound a second time still has its listener attached and can run the scheduling code when the switch value differs. Today that could raise an overdue notification as well. With the new calculation such a re-arming lands on the same next regular time, so it does no harm to the schedule, and I do not need to alter the binding order for this purpose.

A test should pin the trigger passed to setRepeating for a controlled clock: water at 07:00 gives 08:00, at 10:10 gives 11:00, and at exactly 08:00 gives 09:30; exercise at noon gives 19:00; relax at 20:00 gives 14:00 on the following day; weight on a Wednesday gives the coming Saturday under both a Saturday and a Sunday week start. It should also check that switching off cancels a pending intent equal to the one scheduled, and that the list item and the preference still take the new state in both directions. The callers are unaffected: ReminderFragment constructs the adapter with a context and the list, and that constructor keeps its form.

@@ -4,7 +4,9 @@
  * listener, reacts to a toggle by scheduling or cancelling a broadcast to NotificationReceiver
  * through AlarmManager. Each reminder's id serves as both the PendingIntent request code and the
  * notificationType extra, so the receiver can tell reminders apart and a later cancel finds the
- * same pending intent. The new on/off state is written both to the list item and to UserPrefs.
+ * same pending intent. A reminder's slots are counted from a fixed start hour, and an alarm begins
+ * at the first slot still ahead, so switching one on never triggers an overdue notification. The
+ * new on/off state is written both to the list item and to UserPrefs.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Reminder.Views;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
     /**
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Today's date at the given full hour. Milliseconds are cleared too, so that the slots counted
+     * from it fall on exact times. The result may already be past.
+     */
+    private static Calendar startToday(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The first of the times start, start + interval, start + 2 * interval, ... that lies after
+     * the current moment. AlarmManager fires an alarm at once when its trigger time is past.
+     */
+    private static long nextSlot(Calendar start, long interval) {
+        long first = start.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (first > now) {
+            return first;
+        }
+        long wholeIntervals = (now - first) / interval;
+        return first + (wholeIntervals + 1) * interval;
+    }
+
+    /**
      * The holder is its own switch listener. The reminder acted on is looked up through getAdapterPosition() when
      * the change happens, not captured in bind.
      */
@@ -86,6 +116,23 @@
             binding.switchButton.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Schedules the reminder's repeating alarm from its next slot, or cancels it. The id as
+         * request code keeps the reminders' pending intents apart, since Intent matching ignores
+         * extras, and building the same one for both actions lets cancel find the scheduled alarm.
+         */
+        private void updateAlarm(int id, boolean isChecked, Calendar start, long interval) {
+            // FLAG_UPDATE_CURRENT refreshes the extra on an existing pending intent.
+            PendingIntent intent = PendingIntent.getBroadcast(context, id, new Intent(context, NotificationReceiver.class).putExtra("notificationType", id), PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (isChecked) {
+                // RTC_WAKEUP uses wall-clock time and wakes the device.
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, nextSlot(start, interval), interval, intent);
+            } else {
+                alarm.cancel(intent);
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Dispatches on the reminder id rather than the row index, so these cases must use the
@@ -93,27 +140,8 @@
             // scheduled or saved.
             switch (reminders.get(getAdapterPosition()).getId()) {
                 case 10001:
-                    // Request code 10001 keeps this pending intent apart from the other
-                    // reminders', since Intent matching ignores extras. FLAG_UPDATE_CURRENT
-                    // refreshes the extra on an existing one, and building the same pair in the
-                    // off branch lets cancel find the scheduled alarm.
-                    PendingIntent waterIntent = PendingIntent.getBroadcast(context, 10001, new Intent(context, NotificationReceiver.class).putExtra("notificationType", 10001), PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager waterAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (isChecked) {
-                        // Today's date at 08:00:00; milliseconds are not cleared, so the current
-                        // millisecond offset stays. After 08:00 the start time lies earlier today.
-                        Calendar calendar=Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, 8);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-
-                        // 90 * 60 * 1000 = 5,400,000 ms, so the alarm repeats every 90 minutes
-                        // counted from the 08:00 start. RTC_WAKEUP uses wall-clock time and wakes
-                        // the device.
-                        waterAlarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 90 * 60 * 1000, waterIntent);
-                    } else {
-                        waterAlarm.cancel(waterIntent);
-                    }
+                    // Every 90 minutes, counted from 08:00.
+                    updateAlarm(10001, isChecked, startToday(8), TimeUnit.MINUTES.toMillis(90));
                     // Updating the list item keeps the switch correct when this row is rebound
                     // after scrolling, and UserPrefs keeps the state for the next time the
                     // fragment builds the list.
@@ -121,56 +149,24 @@
                     UserPrefs.getInstance().setWaterReminderOn(isChecked);
                     break;
                 case 10002:
-                    // Same pattern as the water case, with request code and extra 10002.
-                    PendingIntent weightIntent = PendingIntent.getBroadcast(context, 10002, new Intent(context, NotificationReceiver.class).putExtra("notificationType", 10002), PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager weightAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (isChecked) {
-                        Calendar calendar=Calendar.getInstance();
-                        // The first trigger falls on the Saturday of the current calendar week
-                        // at 08:00, which may already be past.
-                        // 7*24*60*60*1000 = 604,800,000 ms is one week and still fits in an int.
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                        calendar.set(Calendar.HOUR_OF_DAY, 8);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        weightAlarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 7*24 * 60 * 60 * 1000, weightIntent);
-                    } else {
-                        weightAlarm.cancel(weightIntent);
-                    }
+                    // Every Saturday at 08:00. The Saturday of the current calendar week may
+                    // already be past, depending on the locale's first day of the week; the alarm
+                    // then begins a week later.
+                    Calendar saturday = startToday(8);
+                    saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+                    updateAlarm(10002, isChecked, saturday, TimeUnit.DAYS.toMillis(7));
                     reminders.get(getAdapterPosition()).setChecked(isChecked);
                     UserPrefs.getInstance().setWeightReminderOn(isChecked);
                     break;
                 case 10003:
-                    PendingIntent exerciseIntent = PendingIntent.getBroadcast(context, 10003, new Intent(context, NotificationReceiver.class).putExtra("notificationType", 10003), PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager exerciseAlarm = (AlarmManager) context.getSystemService (Context.ALARM_SERVICE);
-                    if (isChecked) {
-                        Calendar calendar=Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, 7);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        // Starts today at 07:00 and repeats every 12 * 60 * 60 * 1000 = 43,200,000
-                        // ms, which gives 07:00 and 19:00.
-                        exerciseAlarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 12 * 60 * 60 * 1000, exerciseIntent);
-                    } else {
-                        exerciseAlarm.cancel(exerciseIntent);
-                    }
+                    // Every 12 hours, which gives 07:00 and 19:00.
+                    updateAlarm(10003, isChecked, startToday(7), TimeUnit.HOURS.toMillis(12));
                     reminders.get(getAdapterPosition()).setChecked(isChecked);
                     UserPrefs.getInstance().setExerciseReminderOn(isChecked);
                     break;
                 case 10004:
-                    PendingIntent relaxIntent = PendingIntent.getBroadcast(context, 10004, new Intent(context, NotificationReceiver.class).putExtra("notificationType", 10004), PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager relaxAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (isChecked) {
-                        Calendar calendar=Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, 14);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        // Starts today at 14:00 and repeats daily: 24 * 60 * 60 * 1000 =
-                        // 86,400,000 ms.
-                        relaxAlarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, relaxIntent);
-                    } else {
-                        relaxAlarm.cancel(relaxIntent);
-                    }
+                    // Every day at 14:00.
+                    updateAlarm(10004, isChecked, startToday(14), TimeUnit.HOURS.toMillis(24));
                     reminders.get(getAdapterPosition()).setChecked(isChecked);
                     UserPrefs.getInstance().setRelaxReminderOn(isChecked);
                     break;
